The score dialog mishandles two edge cases. When the server answers code 200 without a data payload, the score view shows the literal text "null". When the response is null, or the message is missing or blank, the failure path still hands that empty message to a toast. Both leak internal state to the user. A 200 without data should read as a score of zero, the same as the "no score" code 46001. A failure with nothing meaningful to say should show no toast at all. The body should also be easier to follow than the current counter-and-flag branching.

Today invokeSuspend reduces the response to an int flag named success. It is 1 only when the response is non-null and its code is 200. The first branch reads response.getData(). When that is non-null it boxes the point into pointValue. It then calls String.valueOf(pointValue) and writes the result into binding.tvScore. If the data is null, pointValue stays null and String.valueOf(Object) turns it into the four characters "null". The existing comment admits this, so it is a known gap rather than an intent. A user whose singing round ended with a 200 but no payload would see "null" where a number belongs.

The failure path has a similar hole. The else-if condition is a double negation built from codeMatches: it takes the toast branch when the code is not 46001. Inside it, message is read only when the response is non-null. For a null response, null goes straight into ToastUtils.showShort. An empty or whitespace message from the server goes there too. Depending on the toast library's handling, that is probably either a visually empty toast or the text "null". Neither tells the user anything.

What I want is this. Code 200 with data shows the point. Code 200 without data shows "0". Code 46001 keeps showing "0". Any other code toasts the server message only when that message has visible content. A null response shows nothing. The existing behaviour on an uninitialised binding must stay exactly as it is: throwUninitializedPropertyAccessException("binding") followed by throw null. Other code probably depends on that failing loudly.

I could patch the two holes in place. That means a ternary around pointValue in the first branch and a null check before the toast. But the body already carries a lot of noise: codeMatches, which is only ever 1, a negated comparison built from it, the unused message assignment into pointValue, and two copies of the binding lookup with its throw. Adding more conditions to that would make it harder to read. So I rewrite the body around three small private helpers. The first turns a GamePoint into the text to display. The second writes a text into tvScore after the binding check. The third decides whether a failure deserves a toast. The binding check then lives once, in the score writer, and both score branches use it.

The magic numbers 200 and 46001 become private static final constants on the class. They are private, so no other file can depend on them. The success flag stays an int, the way the file already expresses it. The 46001 check becomes a plain positive comparison placed before the generic failure branch. This is equivalent to the old ordering, because the old else-if only took the toast path when the code was not 46001. The removed locals were dialog, message, pointValue, text, view and codeMatches, and none of them is needed any more. The unused CoroutineSingletons line is outside what I care about, so I leave it.

There is one ordering subtlety. Previously the binding was checked before getData() was called. Now scoreText(response.getData()) is evaluated as the argument to showScore, so getData runs first and the binding check follows. getData is a plain accessor on a response bean and probably has no side effects. An uninitialised binding still ends in the same exception, and the view is still untouched in that case. The 46001 branch has no data read at all, so it behaves exactly as before.

For the blank check I use message.trim().isEmpty(). Both are standard String methods; trim works on every Android API level, and isEmpty from API level 9 onward. I considered only skipping null, but an empty string from the server is just as useless in a toast. A message made only of spaces is the same case. A response whose code is something other than 200 or 46001 with a real message keeps its current behaviour exactly: the message goes to ToastUtils.showShort unchanged.

Here are two examples. A response with code 200 and data whose point is 85 currently shows "85". After the change, scoreText returns String.valueOf(85), which is also "85", so nothing moves. A response with code 200 and null data currently shows "null". After the change it shows "0". A response with code 500 and message "timeout" toasts "timeout" both before and after. A null response currently calls showShort(null). After the change, showFailure sees a null message and returns without toasting.

The header comment at the top describes the branch rules, so it has to be rewritten. It currently says every non-200, non-46001 case, including a null response, shows the message as a toast, and that is no longer true. The example comment above the success calculation also gains the 200-without-data case. The comment about the null binding moves into the score writer with the check it describes. The comment about 200 without data turning into "null" is replaced by one explaining why it now reads as zero. The "code 46001 shows a score of zero" remark stays beside its branch.

No signature that other code can reach changes. The class name, the public final fields, the constructor, create, invoke and invokeSuspend all keep their shapes. invokeSuspend still returns Unit.INSTANCE on every non-throwing path. The new helpers are private. The TextView and ToastUtils imports remain in use, and nothing new needs importing.

A test should pin down each branch. Code 200 with a point writes that number. Code 200 with null data writes "0". Code 46001 writes "0". Another code with a real message toasts it. Another code with an empty or blank message toasts nothing. A null response toasts nothing and touches no view. It should also check that a null binding on either score branch still throws UninitializedPropertyAccessException, and that result failures are still rethrown by throwOnFailure before the response is read.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that applies a score response to the GameSingingDialog. Code 200 writes the
- * returned point into tvScore. Code 46001 writes "0". Any other code, or a null response, shows
- * the response message as a short toast. The body has no suspension point, so invokeSuspend
- * returns Unit right after the view or toast update.
+ * returned point into tvScore, or "0" when the response carries no data. Code 46001 writes "0".
+ * Any other code shows the response message as a short toast, unless the message is blank or the
+ * response is null, in which case nothing is shown. The body has no suspension point, so
+ * invokeSuspend returns Unit right after the view or toast update.
  */
 package room.dialog;
 
@@ -28,6 +29,9 @@
     public final BaseResponse<GamePoint> response;
     public final GameSingingDialog dialog;
 
+    private static final int CODE_OK = 200;
+    private static final int CODE_NO_SCORE = 46001;
+
     public GetScoreCoroutine(BaseResponse<GamePoint> response, GameSingingDialog dialog, Continuation<? super GetScoreCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.response = response;
@@ -51,52 +55,50 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown here, before the response is read.
         ResultKt.throwOnFailure(result);
-        int codeMatches = 1;
         BaseResponse<GamePoint> response = this.response;
-        // Example: a response with code 200 sets success to 1. Code 46001, any other code, or a
-        // null response gives 0 and falls through to the branches below.
-        int success = response != null && response.getCode() == 200 ? 1 : 0;
-        GameSingingDialog dialog = this.dialog;
-        String message = null;
-        Object pointValue = null;
-        String text;
-        TextView view;
+        // Example: a response with code 200 and a point of 85 shows "85", and code 200 without data
+        // shows "0". Code 46001, any other code, or a null response gives 0 and falls through to
+        // the branches below.
+        int success = response != null && response.getCode() == CODE_OK ? 1 : 0;
         if (success != 0) {
-            GameSingingBinding binding = dialog.binding;
-            // A null binding means the view was never inflated, and the access throws
-            // UninitializedPropertyAccessException instead of writing.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            GamePoint data = response.getData();
-            if (data != null) {
-                int point = data.getPoint();
-                pointValue = new Integer(point);
-            }
-            // When data is null, pointValue stays null and String.valueOf turns it into the text
-            // "null".
-            text = String.valueOf(pointValue);
-            view = binding.tvScore;
-            view.setText(text);
-        } else if ((response == null || response.getCode() != 46001 ? 0 : codeMatches) == 0) {
-            if (response != null) {
-                message = response.getMsg();
-                pointValue = message;
-            }
-            // For a null response, message stays null when it reaches the toast.
-            ToastUtils.showShort(message);
+            showScore(scoreText(response.getData()));
+        } else if (response != null && response.getCode() == CODE_NO_SCORE) {
+            // code 46001 shows a score of zero
+            showScore("0");
         } else {
-            // code 46001 shows a score of zero
-            GameSingingBinding binding = dialog.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            view = binding.tvScore;
-            text = "0";
-            view.setText(text);
+            showFailure(response);
         }
         return Unit.INSTANCE;
     }
+
+    private String scoreText(GamePoint data) {
+        // A code 200 response without data has no point to show, so it reads as a score of zero
+        // instead of the text "null".
+        if (data == null) {
+            return "0";
+        }
+        return String.valueOf(data.getPoint());
+    }
+
+    private void showScore(String text) {
+        GameSingingBinding binding = this.dialog.binding;
+        // A null binding means the view was never inflated, and the access throws
+        // UninitializedPropertyAccessException instead of writing.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView view = binding.tvScore;
+        view.setText(text);
+    }
+
+    private void showFailure(BaseResponse<GamePoint> response) {
+        String message = response != null ? response.getMsg() : null;
+        // A null response or a blank message has nothing worth telling the user, so no empty or
+        // "null" toast appears.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        ToastUtils.showShort(message);
+    }
 }
